A gallery record carries two separate sets of "who and when" data: the member who inserted it and the admin who last updated it. Today every screen that wants to show the latest change has to decide for itself which set applies, and a missing update may arrive as null, blank or the literal text "null". The model should answer directly when the record last changed and who changed it, with that person's id, name and photo. The three details must always come from the same person, and every existing getter and setter must behave exactly as now.

Right now the class is a plain holder. It has twelve String fields, each with a getter and a setter, and nothing relates one field to another. The field comment says so outright: the insert trio (anggota_id_insert, anggota_insert, anggota_foto_insert) and the update trio (admin_id_update, admin_update, admin_foto_update) are kept as set, and neither is tied to tgl_insert or tgl_update. That is fine for storage. It leaves one question open, though, and any view of a gallery item will want it answered: what is the most recent state of this record, and who produced it?

The record is filled from a JSON object by calling getString for every key, the admin trio and tgl_update included. A record that no admin has touched therefore probably still gets values for those fields. With the platform's JSON library, an explicit JSON null read through getString most likely comes back as the four-character text "null", not as a Java null. An empty string is also plausible. The adapter that shows items reads getTgl_insert for the date label and anggota_foto_insert and anggota_insert for the photo and description it passes on. Any place that wants to reflect an admin edit would have to repeat the same checks on its own, and each copy could get "null" as text wrong in its own way.

So I want the model to derive this answer once. I am adding read-only accessors and leaving all the stored fields and their accessors alone. Every existing getter still returns exactly what was set, and every setter still writes only its own field. The comment on getPangkalan stays true as it stands. The caller that fills the object compiles unchanged and still gets the same behaviour.

The central decision is what counts as "an update exists." I am keying it on admin_id_update alone, in a new isDiupdate method that sits next to that field's setter. The id is the field that identifies the updater, and without a real updater there is no update to credit. tgl_update by itself is not a good signal. A date with no id would leave me claiming a change while unable to say who made it. I also considered checking all three admin fields and requiring each to be present. That would turn a record with a known admin id but a missing photo into "not updated." That seems wrong, because the update clearly happened.

A value is absent when it is a null reference, empty or whitespace only, or the text "null" in any case after trimming. A small private static helper, isKosong, holds that rule so there is exactly one definition of "empty." It is private on purpose. It is a judgement about this record's wire data, not a general string utility I want other classes to start depending on.

The "who" accessors are getPengubah_id_terakhir, getPengubah_terakhir and getPengubah_foto_terakhir. All three choose a trio using the same isDiupdate test. When it is true they return the admin id, name and photo. Otherwise they return the anggota id, name and photo. I deliberately do not fall back field by field. An updated record whose admin_foto_update happens to be blank would then show the admin's name beside the inserting member's photo, which is two people presented as one. If the admin photo is blank, the caller sees a blank admin photo and can choose a placeholder. That is more honest than a mixed identity. The returned strings are the stored ones, unchanged, including a possible "null" text in the chosen trio. The accessors only decide which trio to use; they do not clean the values up.

The "when" accessor, getTgl_terakhir, returns tgl_update only when isDiupdate is true and tgl_update itself is not empty. In every other case it returns tgl_insert. The second condition matters. An admin id with a "null" update date should not replace a perfectly good insert date with the text "null". The date is returned exactly as stored, not parsed. That keeps the class comment's promise that dates stay in the text form they were given. No date format appears anywhere here for me to rely on either.

Take a record where admin_id_update is "null", tgl_update is "null", tgl_insert is "2019-08-01" and anggota_insert is "Budi". Today getTgl_update returns "null" and getAdmin_update returns whatever was stored, and a naive "prefer the update" check would show the text "null" as a date. With the new accessors, isDiupdate is false, getTgl_terakhir gives "2019-08-01" and getPengubah_terakhir gives "Budi". The plain getters still return "null" and the other stored values unchanged.

Now take admin_id_update "3", admin_update "Admin Kwarran", tgl_update "2019-08-05" and the same insert data. isDiupdate is true, getTgl_terakhir gives "2019-08-05", and the pengubah accessors return the admin trio. If tgl_update in that record were " " instead, getTgl_terakhir would fall back to "2019-08-01" while the pengubah accessors still name the admin. That split is intended: the update did happen, but its date is unknown.

Edge cases I am keeping in mind follow from the null handling. A freshly constructed object has every field null. isDiupdate is then false and getTgl_terakhir returns tgl_insert, which is null, so nothing throws and the result matches getTgl_insert. An admin_id_update of "NULL" or " null " is treated as absent because of the case-insensitive comparison after trimming. An id of "0" counts as present. I have no basis here for treating a particular numeric id as a sentinel, and inventing one would be guessing about the server.

Comments need care. The class comment says the class does no parsing or validation. That stays true of the fields, but I am extending it to mention the derived read-only accessors and to state that they never write anything. The field comment says the class does not tie the trios to tgl_insert or tgl_update, which becomes false, so I am rewriting that sentence to say the derived getters choose between them based on whether an admin update is recorded. I am not changing any field name, getter or setter, since the adapter and the JSON-filling code depend on them. I am not touching the JSON keys either, because those are the server's protocol.

A test should pin down several things. isDiupdate is false for null, "", whitespace, "null" and "NULL" ids, and true for "3". getTgl_terakhir returns tgl_update only when both the id and tgl_update are real, and tgl_insert otherwise, including when tgl_insert is itself null. The three pengubah accessors always return values from one trio, even when one admin field is blank. Finally, the existing getters return exactly what their setters received, "null" text included, so the new logic is shown not to leak into stored values.

@@ -2,6 +2,10 @@
  * Holds one record as twelve plain String fields, each with a getter and a setter. It does no
  * parsing or validation, so every field is null until set, and dates stay in whatever text form
  * they were given.
+ *
+ * On top of the plain fields it offers read-only accessors that derive the latest change (when it
+ * happened and who made it) from the insert and update fields. They only read the stored values
+ * and never write them.
  */
 package com.synotia.pramukaapp.model;
 
@@ -9,7 +13,8 @@
     /**
      * Insert details come in the anggota_id_insert, anggota_insert and anggota_foto_insert trio,
      * and update details come in the matching admin_*_update trio. The class keeps each value as
-     * set and does not tie them to tgl_insert or tgl_update.
+     * set; only the derived *_terakhir getters tie the trios to tgl_insert or tgl_update, choosing
+     * one side depending on whether an admin update is recorded.
      */
     private String id, tgl_insert,tgl_update,foto,keterangan,anggota_id_insert,anggota_insert,anggota_foto_insert,
             admin_id_update, admin_update, admin_foto_update, pangkalan;
@@ -36,6 +41,17 @@
 
     public void setTgl_update(String tgl_update) {
         this.tgl_update = tgl_update;
+    }
+
+    /**
+     * Date of the latest change to this record: tgl_update when an admin update is recorded and
+     * its date is filled in, otherwise tgl_insert. The text is returned as stored, unparsed.
+     */
+    public String getTgl_terakhir() {
+        if (isDiupdate() && !isKosong(tgl_update)) {
+            return tgl_update;
+        }
+        return tgl_insert;
     }
 
     /**
@@ -89,6 +105,14 @@
         this.admin_id_update = admin_id_update;
     }
 
+    /**
+     * True when an admin update is recorded, that is when admin_id_update holds a real value.
+     * A null, blank or literal "null" text counts as no update.
+     */
+    public boolean isDiupdate() {
+        return !isKosong(admin_id_update);
+    }
+
     public String getAdmin_update() {
         return admin_update;
     }
@@ -106,6 +130,23 @@
     }
 
     /**
+     * Id of whoever changed the record last: the admin from the update trio when isDiupdate(),
+     * otherwise the anggota from the insert trio. The three pengubah getters always pick the
+     * same trio, so id, name and photo never mix two people.
+     */
+    public String getPengubah_id_terakhir() {
+        return isDiupdate() ? admin_id_update : anggota_id_insert;
+    }
+
+    public String getPengubah_terakhir() {
+        return isDiupdate() ? admin_update : anggota_insert;
+    }
+
+    public String getPengubah_foto_terakhir() {
+        return isDiupdate() ? admin_foto_update : anggota_foto_insert;
+    }
+
+    /**
      * Set independently of the other fields; no setter in this class changes any field but its
      * own.
      */
@@ -116,4 +157,11 @@
     public void setPangkalan(String pangkalan) {
         this.pangkalan = pangkalan;
     }
+
+    /**
+     * A stored value counts as empty when it is null, blank, or the text "null" in any case.
+     */
+    private static boolean isKosong(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
 }
